When a service family has more than one app installed, playback only ever considers the first. If that app cannot open a title's deep link but another installed app of the family can, the viewer lands on the first app's home screen and loses the title. If the first app cannot be started at all, playback reports failure although a usable app is present.

A title should open in whichever installed app of the family accepts its link, keeping the existing preference order. Only when none does should an app open without the title, again trying each in order. Unexpected package lookup errors should still reach the caller.

`launchInApp` starts by calling `installedPackageFor`, which returns one package: the first entry of the family's list that is installed. Everything after that works on this single `pkg`. The deep link intent is restricted to it with `setPackage(pkg)`, and the launcher fallback asks for the launch intent of the same package. The other installed packages of the family are never considered, although `familyPackages` allows several ids per family, and its second entry already lists two.

That choice is made too early. Being installed says nothing about whether an app handles a particular link, and the code knows this, because it calls `resolveActivity` before it starts the view intent. When that check returns null, or when `startActivity` throws, the only remaining step is the launcher entry of the same package. So a wrong first pick costs the viewer the title, even if the next package would have opened it. The same early choice hurts the fallback: if the first package has no launch intent, the function returns false without looking at the second.

Take a family with two packages, A and then B, both installed, and a link that only B resolves. Under the present lines `pkg` is A, `resolveActivity` returns null, A opens at its launcher entry and the result is true, so the caller cannot tell that the title was lost. With the new lines the link is offered to A, which declines it, and then to B, which opens it. The result is still true, but the viewer is now on the title. In a second case the link is blank, and A is installed without any launch intent while B has one. Today that gives false; afterwards B is opened and the result is true.

The order of the attempts matters. I could loop over the packages and run the whole present sequence for each, link first and launcher second. That would not help in the first example, because A's launcher entry would succeed before B ever saw the link. So there have to be two passes: the deep link goes to every installed package, and only if all of them decline does the launcher pass begin. Within each pass the list order still decides, so when A can open the link, A still gets it. Reordering the lists would not solve it either, because which app handles a link depends on the link and on the box.

To support two passes I want the installed packages as something I can iterate, so the family lookup moves into a private `installedPackagesFor`, and `installedPackageFor` becomes its first element or null. I make it a `Sequence` rather than a `List` because of `isInstalled`, whose comment says that any exception other than a missing package propagates. With a `List`, every candidate would be queried up front, so an exception for B would break a launch that A could have handled. With a `Sequence`, B is looked up only once A has failed. `installedPackageFor` also keeps stopping at the first match, as `firstOrNull` does now.

The laziness has two consequences that I accept. The sequence is iterated again in the launcher pass, so a package may be looked up twice when the link fails, which is a small cost on a path that runs once per user action. Also, when A declines the link, B is now looked up before A's launcher entry is tried, so an unexpected exception from that lookup reaches the caller where A would previously have opened. That agrees with the rule the file already states for lookups, and hiding the exception here would contradict it.

The two attempts become small private functions, `openDeepLink` and `openLauncherEntry`, each returning whether the app was started. `launchInApp` then reads as two `any` calls over the installed packages, and `any` stops at the first success, so at most one app is started successfully. The intent construction, the package restriction, the `resolveActivity` check and the `runCatching` around each start stay as they are. An unrecognised service or a family without a list gives an empty sequence, both passes find nothing, and the result is false as before.

The signature and the Boolean result of `launchInApp` do not change, which matters because `MainActivity` branches on that result. With only one package installed the outcome is also the same. One subtlety is that `installedPackageFor` now names the preferred app, which is not necessarily the one that gets opened. I note that in its comment, and any caller that uses it to predict the launched app probably deserves a check.

Tests should pin down the two-package cases: only the second app resolves the link, both resolve it and the first wins, neither resolves it and the first app's launcher entry opens, and the first has no launch intent so the second is opened. Each should assert the package of the started intent as well as the Boolean, because in the first example the Boolean is true both before and after. A blank link should go straight to the launcher pass.

@@ -7,11 +7,12 @@
 import android.os.Build
 
 /**
- * Direct playback: hands a title off to the provider's own app, using the provider's deep link when
- * the app can handle it and otherwise launching the app itself. Every call here is best-effort.
+ * Direct playback: hands a title off to the provider's own app. Several apps of one provider can be
+ * installed side by side, so the deep link goes to the first of them that opens it, and only when none
+ * does is an app launched without the title. Every call here is best-effort.
  */
 object ProviderApps {
-    /** Known Android package ids per service family, tried in order. */
+    /** Known Android package ids per service family, most preferred first. */
     private val familyPackages = mapOf(
         "netflix" to listOf("com.netflix.ninja"),
         "prime" to listOf("com.amazon.amazonvideo.livingroom", "com.amazon.avod.thirdpartyclient"),
@@ -47,37 +48,52 @@
         }
     }
 
-    /** The first installed package of the service's family, or null if none is on this box. */
-    fun installedPackageFor(ctx: Context, service: String): String? {
-        // An unrecognised service, or a family with no package list, yields null, so launchInApp
+    /**
+     * The installed packages of the service's family, in list order. Lazy: a package is looked up only
+     * when an iteration reaches it, so a failing lookup can't spoil a launch that succeeded before it.
+     */
+    private fun installedPackagesFor(ctx: Context, service: String): Sequence<String> {
+        // An unrecognised service, or a family with no package list, yields nothing, so launchInApp
         // returns false.
-        val fam = serviceFamily(service) ?: return null
-        val candidates = familyPackages[fam] ?: return null
-        // List order decides which app wins when several packages of one family are installed.
-        return candidates.firstOrNull { isInstalled(ctx, it) }
+        val fam = serviceFamily(service) ?: return emptySequence()
+        val candidates = familyPackages[fam] ?: return emptySequence()
+        return candidates.asSequence().filter { isInstalled(ctx, it) }
     }
 
     /**
-     * Open [service]'s app on [deepLink]. Returns true iff the provider app was started, either on the
-     * deep link or, failing that, at its launcher entry. Returns false if no provider app is installed,
-     * it has no launch intent, or starting it fails.
+     * The first installed package of the service's family, or null if none is on this box. This is the
+     * preferred app; launchInApp may open a later one if this one can't be started on the title.
+     */
+    fun installedPackageFor(ctx: Context, service: String): String? =
+        installedPackagesFor(ctx, service).firstOrNull()
+
+    /**
+     * Open [service]'s app on [deepLink]. Each installed app of the family is tried on the deep link
+     * and, if none opens it, each is tried at its launcher entry. Returns true iff one of them was
+     * started, so false if no provider app is installed or none of them can be started.
      */
     fun launchInApp(ctx: Context, service: String, deepLink: String): Boolean {
-        val pkg = installedPackageFor(ctx, service) ?: return false
-        // 1) The precomputed provider deep link, constrained to the provider's package so it can't be
-        //    hijacked by another handler.
-        if (deepLink.isNotBlank()) {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                .setPackage(pkg)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Uri.parse does no checking, so a link this package can't handle is caught here and
-            // falls through to the launcher entry.
-            if (view.resolveActivity(ctx.packageManager) != null) {
-                // If the start throws, the launcher entry is tried instead of failing outright.
-                if (runCatching { ctx.startActivity(view) }.isSuccess) return true
-            }
-        }
+        val installed = installedPackagesFor(ctx, service)
+        // 1) The precomputed provider deep link, offered to every app before any launcher entry, since
+        //    a launcher entry that opens would lose the title.
+        if (deepLink.isNotBlank() && installed.any { openDeepLink(ctx, it, deepLink) }) return true
         // 2) Graceful floor: open the provider's own app.
+        return installed.any { openLauncherEntry(ctx, it) }
+    }
+
+    /** Start [pkg] on [deepLink]. Returns false if it can't handle the link or the start throws. */
+    private fun openDeepLink(ctx: Context, pkg: String, deepLink: String): Boolean {
+        // Constrained to the provider's package so it can't be hijacked by another handler.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+            .setPackage(pkg)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Uri.parse does no checking, so a link this package can't handle is caught here.
+        if (view.resolveActivity(ctx.packageManager) == null) return false
+        return runCatching { ctx.startActivity(view) }.isSuccess
+    }
+
+    /** Start [pkg] at its launcher entry. Returns false if it has none or the start throws. */
+    private fun openLauncherEntry(ctx: Context, pkg: String): Boolean {
         val launch = ctx.packageManager.getLeanbackLaunchIntentForPackage(pkg)
             ?: ctx.packageManager.getLaunchIntentForPackage(pkg)
             ?: return false
